The complete-query menu always lists every entry of its string array. A host screen that should offer only some of those queries has no way to leave one out, short of using a different menu. Let a host choose entries to hide when it creates the fragment. Hidden entries must not appear, the rest must keep their order, and the choice must still hold when the system recreates the fragment, including after a language change. A host that creates the fragment as it does today, asking for nothing, must see the full menu.

getMenuNames loads the NewBondCompleteQueryMenu array the first time it is called, keeps it in menuNames and returns it from then on. Nothing between the resource and the returned array looks at what the host wants, so every screen that embeds this fragment gets the same rows. The header comment says the adapter is built from getMenuNames, which makes that method the one point where the list of rows is decided, and the right place to apply a host's choice.

The choice has to reach the fragment somehow. The fields here are public, so a host could already assign menuNames itself before the view exists, and the null check would then skip loading. That is fragile: the platform recreates a fragment through its no-argument constructor, the field comes back null, and the full menu quietly returns. Fragment arguments are restored by the platform, so I put the choice there, behind a static factory that fills the bundle. The no-argument constructor stays implicit and usable.

Next is what to store. The header comment says a click is matched by the row's visible text, so text is already the identity of an entry, and comparing by text is consistent with that. Storing the text itself would go wrong across a language change, though: the arguments would hold a name in the old language while the array loads in the new one, and nothing would match. I store string resource ids instead and resolve them when the menu is loaded, so both sides of the comparison come from the same resources at the same moment.

I also prefer naming what to hide over naming what to show. With a hide list, the default is simply an empty wish, the array keeps deciding the order, and an entry added to the array later appears everywhere unless a host opts out. A show list would need every host to be revisited when the array grows, and would raise the question of whose order wins.

Take an array that holds "A" and "B", and a host that wants "B" gone. Under the present lines getMenuNames returns "A", "B" whatever the host does at creation. Under the new lines, creating the fragment with the id of the string "B" makes the filter resolve that id to "B", skip the matching entry and return an array holding only "A". A fragment made with the plain constructor has no arguments, so the filter hands the loaded array straight back and the result is "A", "B" as now.

The edge cases fall out of the same loop. Calling the factory with no ids gives an empty hide list, and every entry survives. An id whose text is not in the array removes nothing. Hiding every entry gives an empty array and so an empty list, which is what the host asked for. If arguments are present but lack this key, the lookup yields null and the menu is left whole, so a host that sets its own arguments for some other purpose is unaffected.

Caching still behaves as its comment states: the filtered array is what gets stored, so later calls return the same array. The consequence is that arguments must be in place before the first call, and the factory guarantees that because it sets them before returning the fragment. CompeteDealTabActivity creates this fragment with the plain constructor, so it keeps compiling and keeps the full menu. The header comment does need mending, because it says the entries of the array are listed without qualification.

A test should pin four things: the plain constructor yields the array unchanged, one hidden id removes exactly that entry and keeps the order of the others, an id that matches nothing changes nothing, and a fragment recreated from its saved arguments still hides the entry. Running that last case under a second language would guard the decision to keep ids rather than text.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the NewBondCompleteQueryMenu string array and opens a query screen when one
- * is tapped. The adapter is built from getMenuNames when the view is created. A click is matched
+ * Lists the entries of the NewBondCompleteQueryMenu string array, less any that the host hides
+ * through newInstance, and opens a query screen when one is tapped.
+ * The adapter is built from getMenuNames when the view is created. A click is matched
  * by the row's visible text against the two query-menu strings, and either match starts
  * NewBondTabFragmentActivity through startNewBondTypeFive with that text under "name_Mark".
  */
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.newbond.NewBondTabFragmentActivity;
 
@@ -27,12 +31,47 @@
 	public String[] menuNames;
 	public ExpandableChild4Adapter menuAdapter;
 	
+	private static final String ARG_HIDDEN_NAME_IDS = "hidden_name_ids";
+	
+	/**
+	 * Creates a menu that leaves out the entries whose text equals one of the given string
+	 * resources. Ids that match no entry are ignored.
+	 */
+	public static CompleteQueryMenuFragment newInstance(int... hiddenNameIds){
+		// Ids are kept rather than texts, so the choice still matches after a language change.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_NAME_IDS, hiddenNameIds);
+		CompleteQueryMenuFragment fragment = new CompleteQueryMenuFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public final String[] getMenuNames(){
 		// Loaded once from resources and cached, so later calls return the same array.
 		if(menuNames==null){
-			menuNames = getResources().getStringArray(R.array.NewBondCompleteQueryMenu);
+			menuNames = withoutHiddenNames(getResources().getStringArray(R.array.NewBondCompleteQueryMenu));
 		}
 		return menuNames;
+	}
+	
+	private String[] withoutHiddenNames(String[] names){
+		Bundle args = getArguments();
+		int[] hiddenIds = args==null ? null : args.getIntArray(ARG_HIDDEN_NAME_IDS);
+		// A fragment made with the plain constructor hides nothing.
+		if(hiddenIds==null){
+			return names;
+		}
+		List<String> hiddenNames = new ArrayList<String>();
+		for(int id : hiddenIds){
+			hiddenNames.add(getResources().getString(id));
+		}
+		List<String> shownNames = new ArrayList<String>();
+		for(String name : names){
+			if(!hiddenNames.contains(name)){
+				shownNames.add(name);
+			}
+		}
+		return shownNames.toArray(new String[shownNames.size()]);
 	}
 
 
